The card is meant to be measured about 1.66 times wider than it is tall, but that only holds when the available width is large enough. When the width runs short, the card takes the full width and keeps its full height, so it comes out squatter than a card should. The card should keep its proportions in both cases, shrinking its height when the width is the limit.

Today onMeasure lets the superclass measure first and then multiplies the measured height by a literal 1.66 to get a target width, stored in a variable misleadingly called newCardHeightByWidth. If that target reaches or exceeds the measured width, it is capped to the measured width. The second measure pass then uses that width together with the unchanged measured height. The first branch is correct. In the capped branch the height is never revisited, so the ratio simply stops being enforced. The existing comment even gives the case: a measured height of 100 with a measured width of 150 gives a 150 by 100 card, a ratio of 1.5 instead of 1.66.

The fix is to treat the measured size as a box and fit the largest card of the right proportion inside it. When height times the aspect exceeds the width, width becomes the limit and the height has to become width divided by the aspect. Otherwise the height is the limit and the width follows from it, as it does now. I considered instead letting the height grow to make up the ratio, but that would push the view beyond what its parent measured, which the EXACTLY specs would then force on the parent. Shrinking inside the box is the only direction that respects the first measure pass.

While there, I use the cardAspect field instead of the repeated 1.66 literal. The field already holds the same value, so nothing changes numerically, but the ratio now lives in one place. I also rename the misnamed local into separate width and height values and rewrite the comment, which would otherwise describe the old capped result. A short comment on the field says what it means.

For the boundaries, I compare the unrounded product against the measured width with a strict greater-than. When the product equals the width exactly, the old code capped to the measured width, and that is the same integer the product gives, so the result is unchanged. Using the strict comparison there also avoids recomputing the height as width over aspect, where truncation could shave a pixel off a card that already fits. The height in the capped branch is truncated to an int, the same way the width already is. A measured height of 0 still gives a width of 0, as before.

With a measured size of 300 by 100, the wanted width is 166, which is below 300, so the card is 166 by 100 both today and afterwards. With 150 by 100, the wanted width of 166 exceeds 150. Today that gives 150 by 100, and now it gives 150 by 90, since 150 divided by 1.66 is about 90.4. A test should pin both cases and the exact-equality case, 166 by 100, which must stay 166 by 100.

@@ -16,6 +16,7 @@
 import main.R;
 
 public class Card extends FrameLayout {
+    // Width divided by height that onMeasure keeps the card at.
     double cardAspect = 1.66;
     View rootView;
     ImageView cardImage;
@@ -49,17 +50,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Despite its name this is a width. For example, a measured height of 100 asks for a width
-        // of 166, and if the measured width is only 150 the cap below gives 150.
-        double newCardHeightByWidth = rootView.getMeasuredHeight() * 1.66;
+        int measuredWidth = rootView.getMeasuredWidth();
+        int measuredHeight = rootView.getMeasuredHeight();
 
-        if (newCardHeightByWidth >= rootView.getMeasuredWidth()) {
-            newCardHeightByWidth = rootView.getMeasuredWidth();
+        // Fits the largest card of cardAspect width to height inside the measured size. For
+        // example, a measured size of 300 by 100 gives 166 by 100, while a measured size of
+        // 150 by 100 is limited by its width and gives 150 by 90.
+        double wantedWidth = measuredHeight * cardAspect;
+        int newWidth;
+        int newHeight;
+
+        if (wantedWidth > measuredWidth) {
+            newWidth = measuredWidth;
+            newHeight = (int) (measuredWidth / cardAspect);
+        } else {
+            newWidth = (int) wantedWidth;
+            newHeight = measuredHeight;
         }
 
-        // Measures again at that width; the height keeps its measured value.
-        super.onMeasure(MeasureSpec.makeMeasureSpec((int) newCardHeightByWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        // Measures again at the fitted size.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
     public void setPhone(String phone) {
